In the group call log, the small charts on the four filter tabs lose any status that covers only a few calls. One missed call among several hundred gets a slice too thin to notice, so the chart looks as if nothing was missed. Please keep every slice that stands for at least one call clearly visible, at roughly a twentieth of the chart, including the grey remainder. Slices must still fill the chart. The numbers on the tabs stay exact, a status without calls gets no visible share, and charts already readable stay as they are.

The charts on the filter tabs exist so that a person can see at a glance how the group's calls split between missed, forwarded and answered. At present every ChartSlice, apart from the single grey one used for a count of zero, gets a raw number of calls as its size and totalItemCount as its whole. That is strictly proportional, and it works well while the log is short. It stops working once the log is long and one status is rare.

The rare status is usually the interesting one. A group that answers nearly everything still wants to notice the single missed call, and that is exactly the slice that shrinks to nothing. The listener already treats a count of zero as a special case with one grey slice of 100 out of 100, so a count of one in a long log ends up looking almost the same as a count of zero.

Take a log of 500 calls with 1 missed, 4 forwarded and 495 answered. Under the present lines the all tab gets red 1, yellow 4 and green 495, each out of 500. The missed tab gets red 1 and grey 499 out of 500. If the chart is drawn as a circle, which it probably is, that red slice spans 0.72 of a degree, and nobody sees it on a tab.

What I want is a floor on the drawn size: any slice that stands for at least one call takes about a twentieth of the chart. A twentieth seems a sensible compromise. It is wide enough to read as a colour, and even two enlarged slices on the all tab leave the dominant status clearly dominant. I keep the figure in one named constant, so tuning it after a look at a real screen is a single change.

The floor is computed in calls, as the total divided by twenty and rounded up. Rounding up matters because plain integer division gives 0 for anything under 20 and 1 for 39 calls, where one call is only about 2.6 percent. Rounded up, 39 calls give a floor of 2. I also stay with whole numbers, because the present calls hand whole counts to ChartSlice and I see no need to bring in fractions.

Enlarging a slice raises the question of where the extra space comes from. The obvious answer is to take it from the largest slice, but that can distort the order. With 51 answered, 50 forwarded and 1 missed, the floor is 6, so answered would lose 5 and be drawn at 46, smaller than forwarded at 50. A chart that swaps the two main statuses is worse than one with a thin sliver.

So I let the whole grow instead. Each tab's slices are built against the sum of their drawn sizes rather than against totalItemCount. The slices then add up to their own whole by construction, and those above the floor keep their exact ratio to one another. In the case above the sizes become 51, 50 and 6 out of 107, and answered is still ahead of forwarded.

The price is that the floor lands slightly below a twentieth once the whole has grown. On the all tab at most two of the three slices can be under the floor, so the worst case is a little over one twenty-second of the chart, about 4.5 percent. The request asks for roughly a twentieth, and this satisfies it without an iterative correction that would be hard to explain.

With the 500-call log the floor is 25. The all tab then gets red 25, yellow 25 and green 495, each out of 545. The missed tab gets red 25 and grey 499 out of 524, close to 17 degrees of a circle. The answered tab has the opposite problem: its grey remainder of 5 is the thin part, so it becomes green 495 and grey 25 out of 520. That is why the remainder goes through the same rule as the coloured slice.

A short log must not change. With 8 calls of which 2 are missed, the floor is 1, the drawn sizes are 2 and 6, and their sum is 8, which is what the missed tab receives today. For any total up to 20 the floor is 1, so nothing is enlarged. In longer logs, a tab whose slices all reach the floor also gets the same arguments as before.

Zero needs its own answer. A status without calls must not be lifted to the floor, or the chart would claim calls that do not exist, so the size for a count of zero is zero. On the all tab that keeps today's slice of size 0 for an absent status. On a single-status tab whose status covers every call, the grey remainder likewise stays at 0. The branches with one grey slice of 100 out of 100 stay untouched.

The numbers shown on the tabs are set separately through setCount from the actual counts, and I leave those calls alone. The loss is that 1 missed and 4 forwarded calls look equally large in the 500-call chart. I accept that, because the chart's job here is to show that a status occurs and the number says how often. I also leave totalItemCount itself as it is, since the fragment probably reads it elsewhere. The whole used for drawing lives only in local variables.

Two assumptions deserve a check. The remainder only makes sense if totalItemCount is the sum of the three counts, which the present all-tab slices already imply. ChartSlice should also treat its last two arguments purely as a proportion; the 100 out of 100 used for an empty tab strongly suggests so. If it printed the size as text, an enlarged slice would show a wrong number. GroupCallLogFragment builds this listener with itself, timeUpdated and selectedGroupId, and that constructor keeps its shape.

A test should pin the boundary first: 1 missed of 20 calls gives 1 and 19 out of 20, while 1 of 21 gives 2 and 20 out of 22. Then the 500-call log should give the sizes above on each tab, with the slices of a tab always summing to the whole they are given. Finally, a log with only answered calls should give red and yellow slices of 0 on the all tab and no grey share on the answered tab, and the tab numbers should equal the real counts in every case.

@@ -3,6 +3,8 @@
  * callLogRepository parses the JSON, and the result either replaces the adapter items or is
  * appended to them. The list, app bar and empty view are then shown or hidden. The four filter
  * tabs get counts and chart slices from the repository's answered, missed and forwarded totals.
+ * The counts are exact, while a slice that stands for only a few calls is drawn larger than its
+ * share so that it stays visible.
  * Finally it sets the header and title, refreshes the adapter, hides the activity progress and
  * sets loadOnStart from the repository's hintCount.
  */
@@ -25,6 +27,12 @@
 
 public final class GroupLogResponseListener implements
         Response.Listener<JSONObject> {
+    /**
+     * A chart slice that stands for at least one call is drawn no smaller than the total number of
+     * calls divided by this value, i.e. at about a twentieth of the chart.
+     */
+    private static final int SMALLEST_SLICE_DIVISOR = 20;
+
     public final GroupCallLogFragment fragment;
     /**
      * A groupId of -1 makes the parsed response replace the adapter's items; any other id appends
@@ -41,6 +49,25 @@
         this.fragment = fragment;
         this.groupId = groupId;
         this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Returns the size at which the slice for a number of calls is drawn. Sizes are in calls, so a
+     * slice that is large enough already keeps its count. A smaller one is raised to the smallest
+     * visible size, and a count of zero stays zero because there is nothing to show.
+     *
+     * The drawn sizes of a chart can add up to more than the total, so its slices have to be built
+     * against the sum of their drawn sizes.
+     */
+    private static int drawnSize(int count, int total) {
+        if (count == 0) {
+            return 0;
+        }
+
+        // Rounded up, e.g. 1 for a total of 20 and 2 for a total of 21, so that totals of up to 20
+        // never enlarge a slice.
+        int smallestSize = (total + SMALLEST_SLICE_DIVISOR - 1) / SMALLEST_SLICE_DIVISOR;
+        return Math.max(count, smallestSize);
     }
 
     @Override
@@ -113,32 +140,61 @@
             fragment.forwardedTab.setCount(forwardCount);
 
             // A tab whose count is zero gets a single grey 100-of-100 slice. Otherwise its
-            // coloured slice is built against the total, with the remainder in grey; the all tab
-            // instead uses red, yellow and green for missed, forwarded and answered.
+            // coloured slice is drawn beside the remainder in grey; the all tab instead uses red,
+            // yellow and green for missed, forwarded and answered. Every slice is sized by
+            // drawnSize and built against the sum of the drawn sizes on its tab, so the slices
+            // still fill the chart when a small one has been enlarged.
             if (fragment.totalItemCount == 0) {
                 fragment.allTab.setSlices(new ChartSlice(fragment.greyColor, 100, 100));
             } else {
-                fragment.allTab.setSlices(new ChartSlice(fragment.redColor, fragment.totalItemCount, missedCount), new ChartSlice(fragment.yellowColor, fragment.totalItemCount, forwardCount), new ChartSlice(fragment.greenColor, fragment.totalItemCount, answered));
+                int drawnMissed = drawnSize(missedCount, fragment.totalItemCount);
+                int drawnForwarded = drawnSize(forwardCount, fragment.totalItemCount);
+                int drawnAnswered = drawnSize(answered, fragment.totalItemCount);
+                int drawnTotal = drawnMissed + drawnForwarded + drawnAnswered;
+                fragment.allTab.setSlices(
+                        new ChartSlice(fragment.redColor, drawnTotal, drawnMissed),
+                        new ChartSlice(fragment.yellowColor, drawnTotal, drawnForwarded),
+                        new ChartSlice(fragment.greenColor, drawnTotal, drawnAnswered));
             }
 
             // Continuing the example, a total of 8 with 2 missed gives the missed tab a red slice
-            // of 2 and a grey slice of 6.
+            // of 2 and a grey slice of 6. A total of 500 with 1 missed gives a red slice of 25 and
+            // a grey slice of 499, both built against 524.
             if (missedCount == 0) {
                 fragment.missedTab.setSlices(new ChartSlice(fragment.greyColor, 100, 100));
             } else {
-                fragment.missedTab.setSlices(new ChartSlice(fragment.redColor, fragment.totalItemCount, missedCount), new ChartSlice(fragment.greyColor, fragment.totalItemCount, fragment.totalItemCount - missedCount));
+                int drawnMissed = drawnSize(missedCount, fragment.totalItemCount);
+                int drawnRest = drawnSize(
+                        fragment.totalItemCount - missedCount, fragment.totalItemCount);
+                int drawnTotal = drawnMissed + drawnRest;
+                fragment.missedTab.setSlices(
+                        new ChartSlice(fragment.redColor, drawnTotal, drawnMissed),
+                        new ChartSlice(fragment.greyColor, drawnTotal, drawnRest));
             }
 
             if (forwardCount == 0) {
                 fragment.forwardedTab.setSlices(new ChartSlice(fragment.greyColor, 100, 100));
             } else {
-                fragment.forwardedTab.setSlices(new ChartSlice(fragment.yellowColor, fragment.totalItemCount, forwardCount), new ChartSlice(fragment.greyColor, fragment.totalItemCount, fragment.totalItemCount - forwardCount));
+                int drawnForwarded = drawnSize(forwardCount, fragment.totalItemCount);
+                int drawnRest = drawnSize(
+                        fragment.totalItemCount - forwardCount, fragment.totalItemCount);
+                int drawnTotal = drawnForwarded + drawnRest;
+                fragment.forwardedTab.setSlices(
+                        new ChartSlice(fragment.yellowColor, drawnTotal, drawnForwarded),
+                        new ChartSlice(fragment.greyColor, drawnTotal, drawnRest));
             }
 
             if (answered == 0) {
                 fragment.answeredTab.setSlices(new ChartSlice(fragment.greyColor, 100, 100));
             } else {
-                fragment.answeredTab.setSlices(new ChartSlice(fragment.greenColor, fragment.totalItemCount, answered), new ChartSlice(fragment.greyColor, fragment.totalItemCount, fragment.totalItemCount - answered));
+                // Here it is usually the grey remainder that is small and needs enlarging.
+                int drawnAnswered = drawnSize(answered, fragment.totalItemCount);
+                int drawnRest = drawnSize(
+                        fragment.totalItemCount - answered, fragment.totalItemCount);
+                int drawnTotal = drawnAnswered + drawnRest;
+                fragment.answeredTab.setSlices(
+                        new ChartSlice(fragment.greenColor, drawnTotal, drawnAnswered),
+                        new ChartSlice(fragment.greyColor, drawnTotal, drawnRest));
             }
 
             String titleText;
